Every notification this plugin posts uses one hard-coded drawable, "arpg_ticon", as its status-bar icon, and none of them can show a large icon. Games want different icons for different reminders, such as an energy refill against a daily reward, and today that is impossible without shipping a separate receiver. When "arpg_ticon" is missing from the package, the icon lookup yields 0 and the notification is built with no usable icon.

Scheduling should let the caller name a small icon and, optionally, a large icon for each alarm. Existing calls should keep their current look. When the named or default drawable is absent, the notification should fall back to the application's own icon.

Today the icon is decided entirely inside onReceive. It calls getIdentifier with the literal "arpg_ticon", type "drawable" and the package name, then passes the result to both branches: the legacy Notification constructor and NotificationCompat.Builder.setSmallIcon. The comment above that lookup already admits that it gives 0 when the drawable is missing. sendNotification has no way to influence this. It puts name, title, label, id and active into the broadcast intent and nothing about presentation.

The need therefore has two parts. The caller has to be able to say which drawable to use when scheduling. The receiver, which runs much later and possibly in a fresh process, has to be able to find out. The only channel between the two is the broadcast intent held by AlarmManager, so the choice has to travel as extras. I send drawable names rather than resource ids. Names are what a Unity caller knows. They also stay meaningful if resource ids shift between builds while an alarm is still pending. Resolution happens in onReceive with the same getIdentifier call the file already uses.

For the public surface I keep the existing eight-argument sendNotification exactly as callers use it. It becomes a thin entry point that forwards to a new overload taking two extra strings, smallIcon and largeIcon, with null for both. The test schedules with ("Castle", "Energy full", "Come back and fight", 60, 7, GCMSetting.class.getName(), 1, 0), and that call must keep compiling and keep producing the same alarm. Because the overload differs only in the new parameters, nothing about the request code, the flags or the trigger time moves. The body of the old method becomes the body of the new one.

I considered using a separate setter, for example a static default icon set once from Unity, instead of a per-call parameter. That would not survive process death between scheduling and firing. It would also make two pending alarms unable to differ, which is the whole point. The extras approach has neither problem.

In sendNotification I always put both extras, even when they are null. This matters because the alarms use FLAG_UPDATE_CURRENT with the request code id. Android replaces the extras of the existing PendingIntent with those of the new intent. If someone schedules id 7 with a custom icon and later reschedules id 7 through the old signature, the later alarm should look like a plain one, and it does, because "icon" is then null. cancelAllNotification builds its intent without extras. Intent matching ignores extras, so its comment stays true and cancelling still works for alarms scheduled with icons.

On the receiving side I move the lookup into a private helper, resolveSmallIcon. It tries the caller's name first when it is non-null and non-empty. If getIdentifier returns 0 for that name, it logs the miss and falls back to the default. The default is now a constant, DEFAULT_ICON, holding "arpg_ticon", so the literal lives in one place. If that also resolves to 0, the helper uses context.getApplicationInfo().icon, the launcher icon that every installed app has. This last step is a deliberate behaviour change. With icon 0 the builder path would probably produce a notification the system rejects or shows without an icon. A launcher icon is a far better outcome, and it only matters in the case that is broken today.

The large icon gets its own helper, loadLargeIcon. It returns null for a null or empty name, for a name getIdentifier cannot find, and for whatever BitmapFactory.decodeResource cannot decode. Decoding probably fails for XML drawables such as shapes, so I leave a comment about that. A null result is harmless: setLargeIcon(null) on the compat builder just means no large icon. I can therefore pass the result straight through without a branch. Resources is imported for the helpers, and Bitmap and BitmapFactory for the decoding.

The legacy branch below API 11 uses the plain Notification constructor, which takes only a small icon resource. There is no large icon there, so the large icon applies only to the builder path. The comment explaining the API 11 split should say that, or a reader might wonder why largeIcon is loaded and then ignored on old devices. Loading it unconditionally costs one decode on those devices. I accept that to keep the flow linear, since such devices are probably vanishingly rare.

The onReceive javadoc currently says the default icon is "arpg_ticon" and mentions only the "id" extra. After the change that is incomplete. It needs to name the "icon" and "largeIcon" extras and the fallback order. The comment above the old lookup, which says it gives 0 when the drawable is missing, becomes false once the helper never returns 0 in practice. I replace it with one stating the fallback chain.

Here is an example under the current lines. The test's call schedules alarm 7. When it fires, onReceive looks up "arpg_ticon". If the game ships that drawable, resID is its id and the notification shows it with no large icon. Under the new lines the same call puts "icon" null and "largeIcon" null into the intent. resolveSmallIcon skips the caller step, finds "arpg_ticon", and returns the same id. loadLargeIcon returns null. The posted notification is identical, which is what existing callers rightly expect.

Now suppose a game calls the new overload with smallIcon "energy_icon", which exists, and largeIcon "castle_big", which exists as a PNG. Today no such call is possible. Under the new lines the status bar shows energy_icon and the expanded notification shows the castle bitmap. If the game misspells the small icon name, the receiver logs "No drawable named …, using arpg_ticon" and behaves as it does today, rather than failing.

Edge cases I want covered include an empty string, which I treat like null so a Unity side that passes "" by default does not trigger a useless lookup and log line. A name that exists but is not a drawable type, such as a mipmap, also resolves to 0 through getIdentifier with type "drawable", so it falls back. That is consistent with how the file already treats missing resources. FixedID and the alarm type handling are untouched: the icon extras are independent of which notification id ends up being used.

A test should pin down several things. The eight-argument call still results in an intent whose "icon" and "largeIcon" extras are null. Firing such an intent still yields a notification with the "arpg_ticon" resource as its small icon. An intent carrying a valid "icon" name yields that drawable's id. An intent carrying an unknown name falls back to "arpg_ticon". A test should also check that cancelAllNotification(7) still cancels an alarm that was scheduled through the new overload with icons set.

@@ -8,6 +8,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +23,9 @@
 import java.util.Calendar;
 
 public class Notifier extends BroadcastReceiver {
+
+	/** Drawable used for the small icon when the caller names none or names a missing one. */
+	private static final String DEFAULT_ICON = "arpg_ticon";
 
 	public static void cancelAllNotification(int id){
 		Activity act = UnityPlayer.currentActivity;
@@ -60,6 +66,39 @@
 	public static void sendNotification(String name, String title,
 			String label, int second, int id, String activeName, int alarmType,
 			int FixedID) {
+		sendNotification(name, title, label, second, id, activeName, alarmType,
+				FixedID, null, null);
+	}
+
+	/**
+	 * Same As sendNotification Above, But Lets The Caller Choose The Icons
+	 * Shown For This Notification
+	 * 
+	 * @param name
+	 *            Notification Name
+	 * @param title
+	 *            Notification Title
+	 * @param label
+	 *            Notification Body
+	 * @param second
+	 *            During Time After Now
+	 * @param id
+	 *            Alarm ID
+	 * @param activeName
+	 *            Activity Name Which Open AFTER Click
+	 * @param alarmType
+	 *            0(only one) 1(repeat)
+	 * @param FixedID
+	 *            1(Fixed ID) 0(From Program)
+	 * @param smallIcon
+	 *            Drawable Name For The Status Bar Icon, null Uses "arpg_ticon"
+	 * @param largeIcon
+	 *            Drawable Name For The Large Icon, null Shows None
+	 * * 
+	 */
+	public static void sendNotification(String name, String title,
+			String label, int second, int id, String activeName, int alarmType,
+			int FixedID, String smallIcon, String largeIcon) {
 
 		Calendar calendar = Calendar.getInstance();
 		// The alarm fires at now plus second seconds, in wall-clock time.
@@ -88,6 +127,10 @@
 			intent.putExtra("id", id);
 		}
 		intent.putExtra("active", activeName);
+		// Only the drawable names travel with the alarm; they are resolved when it fires. Both are
+		// always put, so rescheduling the same id without icons clears earlier ones.
+		intent.putExtra("icon", smallIcon);
+		intent.putExtra("largeIcon", largeIcon);
 
 		// An alarmType other than 0 or 1 gives null here, and switching on null throws a
 		// NullPointerException.
@@ -116,7 +159,8 @@
 	/**
 	 * (1)Receive Notifications
 	 * 
-	 * Default App Icon is "arpg_ticon"
+	 * Small Icon Is The Drawable Named In "icon", Default "arpg_ticon", Then The
+	 * Application Icon; Large Icon Is The Drawable Named In "largeIcon", If Any
 	 * 
 	 * Get ID "id"
 	 * 
@@ -147,9 +191,10 @@
 			return;
 		}
 
-		// Gives 0 when the drawable is missing from the package.
-		int resID = context.getResources().getIdentifier("arpg_ticon", "drawable",
-				context.getPackageName());
+		// Falls back to "arpg_ticon", then to the application icon, when the named drawable is missing.
+		int resID = resolveSmallIcon(context, intent.getStringExtra("icon"));
+		// Null when no large icon is named or it cannot be decoded; the builder then shows none.
+		Bitmap largeIcon = loadLargeIcon(context, intent.getStringExtra("largeIcon"));
 		
 		Log.e("RESID",Integer.toString(resID));
 		
@@ -199,7 +244,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		
 		// Below API 11, which has no Notification.Builder, the notification is built with the legacy
-		// constructor; from 11 on the compat builder is used.
+		// constructor, which has no large icon; from 11 on the compat builder is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
 			// Create Notification
@@ -226,6 +271,7 @@
 			Notification notification = builder
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(resID)
+					.setLargeIcon(largeIcon)
 					.setTicker(intent.getStringExtra("title"))
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(intent.getStringExtra("name"))
@@ -242,4 +288,46 @@
 
 	}
 
+	/**
+	 * Looks Up The Small Icon Drawable By Name. A null, Empty Or Missing Name
+	 * Falls Back To DEFAULT_ICON, And When That Is Missing Too, To The
+	 * Application Icon
+	 */
+	private static int resolveSmallIcon(Context context, String iconName) {
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		int resID = 0;
+		if (iconName != null && iconName.length() > 0) {
+			resID = res.getIdentifier(iconName, "drawable", pkg);
+			if (resID == 0) {
+				Log.e("Msg", "No drawable named " + iconName + ", using " + DEFAULT_ICON);
+			}
+		}
+		if (resID == 0) {
+			resID = res.getIdentifier(DEFAULT_ICON, "drawable", pkg);
+		}
+		if (resID == 0) {
+			resID = context.getApplicationInfo().icon;
+		}
+		return resID;
+	}
+
+	/**
+	 * Loads The Large Icon Drawable By Name. Returns null, Which Shows No Large
+	 * Icon, When No Name Is Given Or The Drawable Cannot Be Decoded
+	 */
+	private static Bitmap loadLargeIcon(Context context, String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			return null;
+		}
+		Resources res = context.getResources();
+		int resID = res.getIdentifier(iconName, "drawable", context.getPackageName());
+		if (resID == 0) {
+			Log.e("Msg", "No drawable named " + iconName + " for large icon");
+			return null;
+		}
+		// decodeResource gives null for drawables that are not bitmaps, such as XML shapes.
+		return BitmapFactory.decodeResource(res, resID);
+	}
+
 }
